The column layout of the card pin table is written out by hand in several places in its DAO: the property definitions, the create statement, the binding code and both ways of reading a row. They agree only because a comment asks for it, and a slip between two text columns would store or load wrong values without any error. Binding and reading should follow the property definitions, and table and column names should be stated once. The SQL, the stored data and everything callers use today must stay exactly the same.

The header comment admits the weakness: Properties, createTable, bindValues and both readEntity methods "must keep the same column order", because statements bind by index 1..6 and cursors are read from offset 0..5. That is one fact about the table kept in five places, and nothing but care holds them together. I want the positions used for binding and reading to come from the property definitions, so that the rule stops being something a maintainer has to remember.

The failure this invites is a quiet one. PIN_CODE, TIME and LGT_ID are all TEXT, and their values are all bound with bindString and read with getString. If somebody swaps two of those numbers in one method only, the code compiles, SQLite accepts the row, and a time ends up where a light id belongs. Only the id, date and brightness positions have types that might give a mistake away, and SQLite's loose typing makes even that doubtful.

Growing the table is the likelier way to trip. Suppose a new column goes between DATE and TIME. Its property takes position 3, and those of time, lgtId and brightness each move up by one. Today the bind calls 4, 5 and 6 then have to become 5, 6 and 7, and offsets 3, 4 and 5 have to move in both readEntity methods, where the nullable columns write each offset twice. Missing one of them leaves the time bound to the new column.

The right source already exists. A greenDAO Property carries an ordinal and a column name, and the library itself uses the ordinals to arrange the column lists of the statements it composes. The definitions next to the comment I am rewriting show the form: Id has ordinal 0 and column "_id", PinCode has ordinal 1 and column "PIN_CODE". The numbers in bindValues and readEntity merely restate what the library has already taken from there.

I considered a set of integer constants, one per column, shared by the binding and reading code. That would give the numbers names, but it would also create a second list beside the ordinals, and the two could drift just as the present copies can. Reading property.ordinal directly leaves nothing to reconcile. It costs one field access per column, which is nothing next to the cursor or statement call it accompanies.

I also considered having the readEntity that returns a new object build an empty entity and pass it to the one that fills an existing object. That would remove the duplicated list of columns, but it depends on CardPinData having a constructor without arguments, which I would have to check first, and it changes how entities are built. Keeping the six-argument constructor and sharing small read helpers achieves the aim without that dependency.

Binding has one trap, the shift by one: statement parameters count from 1 while ordinals count from 0. I put that into a single helper, bindIndex, which returns property.ordinal + 1, so the adjustment is not repeated at each call. The three text columns share the same pattern of binding only when the value is not null, so bindText takes that over. The id keeps its own check, since its null has a separate meaning: SQLite assigns the next row id.

Take an entity with a null id, pin code "1234", date 1700000000000, time "08:30", light id "7" and brightness 60. At present parameter 1 is skipped, "1234" goes to 2, the date to 3, "08:30" to 4, "7" to 5 and 60 to 6. With the derived positions PinCode gives 1 + 1 = 2 and Time, whose ordinal matches its place as fourth column, gives 3 + 1 = 4. The null id is still skipped, so the bound row is identical.

Reading has to respect the offset parameter, because an entity may come from a joined cursor whose columns for this table start past 0. With an offset of 4, the present code looks for the pin code at 5 and the time at 7. The new code computes 4 + 1 and 4 + 3 and arrives at the same cells. Offset and ordinal are always added together, so the ordinary case of offset 0 needs no separate treatment.

Null handling in the read path must stay as it is. A null cell in the id column or a text column gives a null field today, through an isNull test in front of the getter. readId and readText keep that test, and each works out its index once instead of writing the sum twice. Date and brightness go straight to getLong and getInt with no null test, which fits columns declared NOT NULL, and I leave that alone.

For the create statement I take the names from the properties as well, through a helper that quotes the column name and appends its definition. For PinCode and "TEXT" it yields "PIN_CODE" TEXT with the quotes around the name, exactly the fragment that is typed out now. Types and constraints stay visible in createTable, because the Java type alone does not say AUTOINCREMENT or NOT NULL. The table name comes from TABLENAME in both the create and the drop statement.

One copy of the order does survive: createTable still lists its columns in sequence. I could sort definitions by ordinal, but that adds machinery for little gain, since greenDAO names the columns in the statements it builds and does not depend on the physical layout. What matters is that the resulting SQL is the same string as before, so existing databases and new ones have the same table. The comments should say plainly which part is derived and which is a convention.

Callers should notice nothing. The history and export screens build their queries from Properties.Date and Properties.PinCode, and the database master calls createTable and dropTable with the arguments they take now. None of those names or signatures change, and every new helper is private and static. The one thing I need to confirm by compiling is that the LongKeyDao base class has no method that clashes with a helper name, which seems unlikely.

A test should pin the mapping with distinct values in every column, above all different strings for pin code, time and light id, so that a swap cannot pass. Inserting such an entity and loading it in a fresh session exercises binding and reading together. A second case with null texts should come back with nulls, and zero date and brightness should come back as 0. Since a round trip can hide a matching mistake on both sides, I would also read one row by column name, and read one through a cursor with a nonzero offset.

@@ -1,8 +1,8 @@
 /*
- * Maps CardPinData to table "CARD_PIN_DATA" for greenDAO. Properties, createTable, bindValues and
- * both readEntity methods must keep the same column order, since statements bind by index 1..6 and
- * cursors are read from offset 0..5. After an insert, the new row id is written back to the
- * entity.
+ * Maps CardPinData to table "CARD_PIN_DATA" for greenDAO. Properties defines the column names and
+ * their order; bindValues and both readEntity methods derive statement and cursor positions from
+ * its ordinals, and createTable takes the column names from it. After an insert, the new row id is
+ * written back to the entity.
  */
 package com.melrotia.bluetooth.light.greendao;
 
@@ -30,8 +30,9 @@
      */
     public static class Properties {
         /**
-         * The ordinal of each Property matches its column position in createTable and its cursor
-         * offset in readEntity.
+         * The ordinals decide where bindValues binds and where readEntity reads each column. They
+         * run from 0 without gaps, and createTable lists the columns in the same order by
+         * convention.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property PinCode = new Property(1, String.class, "pinCode", false, "PIN_CODE");
@@ -54,20 +55,25 @@
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // DATE and BRIGHTNESS are NOT NULL to match their primitive fields; the other columns may
         // be NULL.
-        db.execSQL("CREATE TABLE " + constraint + "\"CARD_PIN_DATA\" (" + //
-                "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT," +
-                "\"PIN_CODE\" TEXT," +
-                "\"DATE\" INTEGER NOT NULL," +
-                "\"TIME\" TEXT," +
-                "\"LGT_ID\" TEXT," +
-                "\"BRIGHTNESS\" INTEGER NOT NULL" + //
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" + //
+                columnDef(Properties.Id, "INTEGER PRIMARY KEY AUTOINCREMENT") + "," +
+                columnDef(Properties.PinCode, "TEXT") + "," +
+                columnDef(Properties.Date, "INTEGER NOT NULL") + "," +
+                columnDef(Properties.Time, "TEXT") + "," +
+                columnDef(Properties.LgtId, "TEXT") + "," +
+                columnDef(Properties.Brightness, "INTEGER NOT NULL") + //
                 ");");
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"CARD_PIN_DATA\"";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
         db.execSQL(sql);
+    }
+
+    /** The quoted column name of the property, followed by its SQL type and constraints. */
+    private static String columnDef(Property property, String definition) {
+        return "\"" + property.columnName + "\" " + definition;
     }
 
     @Override
@@ -78,23 +84,26 @@
         Long id = entity.getId();
         // A null id stays unbound, so SQLite's AUTOINCREMENT assigns the next row id on insert.
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(bindIndex(Properties.Id), id);
         }
-        String pinCode = entity.getPinCode();
-        if (pinCode != null) {
-            stmt.bindString(2, pinCode);
+        bindText(stmt, Properties.PinCode, entity.getPinCode());
+        // date and brightness are primitives, so they are bound every time, 0 included.
+        stmt.bindLong(bindIndex(Properties.Date), entity.getDate());
+        bindText(stmt, Properties.Time, entity.getTime());
+        bindText(stmt, Properties.LgtId, entity.getLgtId());
+        stmt.bindLong(bindIndex(Properties.Brightness), entity.getBrightness());
+    }
+
+    /** Statement parameters count from 1, property ordinals from 0. */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /** Binds a text column; a null value stays unbound. */
+    private static void bindText(DatabaseStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(bindIndex(property), value);
         }
-        // date and brightness are primitives, so they are bound every time, 0 included.
-        stmt.bindLong(3, entity.getDate());
-        String time = entity.getTime();
-        if (time != null) {
-            stmt.bindString(4, time);
-        }
-        String lgtId = entity.getLgtId();
-        if (lgtId != null) {
-            stmt.bindString(5, lgtId);
-        }
-        stmt.bindLong(6, entity.getBrightness());
     }
 
     @Override
@@ -102,12 +111,12 @@
         // offset lets the entity be read from a joined cursor whose columns for this table start
         // past 0.
         CardPinData entity = new CardPinData( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // pinCode
-            cursor.getLong(offset + 2), // date
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // time
-            cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // lgtId
-            cursor.getInt(offset + 5) // brightness
+            readId(cursor, offset),
+            readText(cursor, offset, Properties.PinCode),
+            cursor.getLong(offset + Properties.Date.ordinal),
+            readText(cursor, offset, Properties.Time),
+            readText(cursor, offset, Properties.LgtId),
+            cursor.getInt(offset + Properties.Brightness.ordinal)
         );
         return entity;
     }
@@ -116,12 +125,24 @@
     public void readEntity(Cursor cursor, CardPinData entity, int offset) {
         // Fills an existing entity in place with the same column mapping as the constructor form
         // above.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setPinCode(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setDate(cursor.getLong(offset + 2));
-        entity.setTime(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setLgtId(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setBrightness(cursor.getInt(offset + 5));
+        entity.setId(readId(cursor, offset));
+        entity.setPinCode(readText(cursor, offset, Properties.PinCode));
+        entity.setDate(cursor.getLong(offset + Properties.Date.ordinal));
+        entity.setTime(readText(cursor, offset, Properties.Time));
+        entity.setLgtId(readText(cursor, offset, Properties.LgtId));
+        entity.setBrightness(cursor.getInt(offset + Properties.Brightness.ordinal));
+    }
+
+    /** Reads the row id of the entity starting at offset, or null if the cell is NULL. */
+    private static Long readId(Cursor cursor, int offset) {
+        int index = offset + Properties.Id.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /** Reads a text column of the entity starting at offset, or null if the cell is NULL. */
+    private static String readText(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     @Override
